The UaVariableType builder only accepts required namespaces one at a time. Callers that already hold a collection or an array of namespaces must loop over it themselves. A null in that collection then leaves the builder half-filled before the exception surfaces. The builder should accept several namespaces in one chained call, and a null anywhere in the input should add nothing.

Today the builder exposes `addRequiredNamespace(Namespace element)`. It forwards each element to a Guava `ImmutableSet.Builder`, which collapses duplicates and rejects null. Every other attribute has a single setter because it holds one value. The namespace set is the one multi-valued attribute, yet it can only be filled element by element. Code that gathers namespaces from a model, probably as a list or set, has to write its own loop around the single-element adder. That breaks the chained style the rest of the builder is designed for.

The loop also has a failure case. If the third of five namespaces is null, the first two are already in `requiredNamespacesBuilder` when Guava throws `NullPointerException`. A caller that catches the exception and retries works against a builder that has silently kept part of the previous attempt. That runs against the strictness this builder otherwise enforces through `initBits` and `optBits`.

I want two bulk entry points. One is a varargs form and the other takes an `Iterable<? extends Namespace>`. Both first take `ImmutableSet.copyOf` of the input and then hand that copy to `requiredNamespacesBuilder.addAll`. Copying first means a null element, or a null argument, fails inside `copyOf` before anything touches the builder, so a failure adds nothing. I prefer this to looping over `add` and checking each element with `Preconditions.checkNotNull`, because that loop reproduces the same partial-add problem. It also needs no new import, since `ImmutableSet` is already used here. I keep these adders cumulative, with no once-only bit. That matches `addRequiredNamespace`, so bulk and single calls can be mixed freely. The existing single-element method, `build()`, the hash scheme and `toString` stay exactly as they are. The `Builder extends ImmutableUaVariableType.Builder` subclasses keep compiling, and they inherit the new methods.

Two examples. Namespaces `a`, `b`, `a` passed to the varargs form produce the set `{a, b}`, the same as three single calls. With the current code the caller has to make those three calls. With the new form it is one call, and `getNamespaces()` returns `{a, b}` either way. Passing the list `[a, null]` to the iterable form is the failure case. With a hand-written loop over the current method, `a` is left in the builder and then an exception is thrown. With the new method `copyOf` throws first, so the builder's namespace set is still empty afterwards.

Tests should pin down several things. Bulk and single adds combine, and duplicates collapse across both. An empty array or empty iterable leaves the set empty and `build()` still succeeds when the four required attributes are set. A null element, a null array and a null iterable each throw `NullPointerException` and leave previously added namespaces untouched. Calling either bulk adder more than once never triggers the strict "already set" error.

@@ -256,6 +256,30 @@
     }
 
     /**
+     * Adds elements to {@link UaVariableType#getNamespaces() requiredNamespaces} set.
+     * @param elements An array of requiredNamespaces elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final UaVariableType.Builder addRequiredNamespaces(Namespace... elements) {
+      // Copying first rejects a null element before anything reaches the set builder, so a failed
+      // call adds nothing.
+      requiredNamespacesBuilder.addAll(ImmutableSet.copyOf(elements));
+      return (UaVariableType.Builder) this;
+    }
+
+    /**
+     * Adds elements to {@link UaVariableType#getNamespaces() requiredNamespaces} set.
+     * @param elements An iterable of requiredNamespaces elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final UaVariableType.Builder addAllRequiredNamespaces(Iterable<? extends Namespace> elements) {
+      // Same all-or-nothing behaviour as addRequiredNamespaces: duplicates collapse, and a null
+      // element leaves the set builder untouched.
+      requiredNamespacesBuilder.addAll(ImmutableSet.copyOf(elements));
+      return (UaVariableType.Builder) this;
+    }
+
+    /**
      * Initializes the optional value {@link UaVariableType#getSymbolicName() symbolicName} to symbolicName.
      * @param symbolicName The value for symbolicName 
      * @return {@code this} builder for use in a chained invocation
